Two checks in the chat and contact-list tests can pass without testing anything. In the chat test, the message made only of spaces is sent last. The row count is then checked, and that check can succeed before a wrongly sent blank message has had time to arrive. In the contact-list test, the destroyed DoctorContacts screen is checked right after a new doctor is written. That check runs before the app could have received the new doctor, so it proves nothing. Both checks should only pass once the event they rule out would have shown up.

Both weak checks have the same shape. The test expects nothing to happen, then checks too early. An absence only means something if the check runs after the moment the unwanted change would have arrived. Both places in this file check before that moment.

Start with patientAndDoctorChat. It sends "Hello doctor" from p and "Hello patient" from d, and then "  " from p. It then calls checkMessage four times, and each call waits through messages(a, 2) for the adapter count to equal 2. The comment says the blank message must not be sent and that the checks still find exactly two rows. But waitUntil probably returns as soon as its condition holds. The two real messages were written first, so the count reaches 2 before a wrongly sent blank could reach the list. If the app did send "  ", the wait could still see two rows, return, and let all four checks pass. The third row would turn up later, after nobody is looking. So the check against blank messages is a race that the test usually wins whether the app is right or wrong.

The fix is to follow the blank with a real message, "Still there?", from the same side. Writes from one client reach the conversation in order, so the rows can only settle at three with the new message last. If the blank were sent, it would sit at position 2 and the text check for "Still there?" there would fail. Or the count would jump to four and the wait would never see three. Either way a wrong app can no longer pass.

For that, checkMessage has to stop hard-coding two rows. I am giving it the expected row count as a parameter, placed before the position. That is clearer than keeping a default of two and adding an overload. All its callers are in this file, so every call states the count it relies on. The comment on checkMessage currently says it always waits for two rows and is only called once two messages exist. That stops being true and has to be rewritten. The part about bubble_a, bubble_b and gravity stays as it is.

With the new count, patientAndDoctorChat checks three rows on both screens. On p, row 0 "Hello doctor" is own, row 1 "Hello patient" is the other side's, and row 2 "Still there?" is own. On d, the same texts appear with ownership flipped. Take a correct app. The rows are "Hello doctor", "Hello patient", "Still there?", and checkMessage(p, 3, 2, "Still there?", true) passes. Now take an app that sends blanks. Under the present lines, the list may read "Hello doctor", "Hello patient" at the first poll and the test passes. Under the new lines, the list ends as "Hello doctor", "Hello patient", "  ", "Still there?". The wait either catches three rows with "  " at position 2 and fails on the text, or never sees exactly three.

documentsOpenAndDownload has one checkMessage call, made when the document and "Did you see the scan?" are in the list. It becomes checkMessage(p, 2, 1, ...), which keeps its current behaviour. Its comment already says it waits for two rows and stays true. The later wait for three rows there goes through messages directly, so nothing else in that test changes.

The second weak check is in contactListsShowTheOtherRole. After doctors.destroy(), it registers a new doctor and calls ShadowLooper.idleMainLooper() once. Then assertSame checks that the destroyed screen's list still has the same adapter. register writes to Firebase without waiting for completion, as its own comment says. So when the looper is idled, the new doctor has almost certainly not come back to the app yet. A screen that kept its listener after being destroyed would still pass, because the update it would make has not arrived.

To make that check mean something, the test needs proof that the new doctor has reached the app before it looks at the old adapter. The simplest proof uses what the file already has. It builds a second, live DoctorContacts while the patient is still signed in, and uses rowOf to wait until that screen shows the new doctor by name. The name is kept in a local so rowOf can match it. Both screens listen through the same client, so once the live one has the doctor, any callback for the destroyed one has probably also been delivered or posted to the main looper. The existing idleMainLooper then runs that posted work before assertSame. The second screen is destroyed afterwards so it does not stay running for the rest of the test. The later signIn as the doctor and the PatientContacts check are unaffected.

I considered waiting for the write to complete inside register instead. That would change a helper that several tests share. It also only proves the server has the data, not that the app's listeners have fired, and the second is what assertSame depends on. Watching a live screen pick up the doctor tests exactly the path the destroyed screen should no longer react to.

What these tests should pin down is unchanged in intent, only sharper. A blank message never produces a row, and a destroyed DoctorContacts never swaps its adapter once a new doctor is visible to the app. No check is loosened. The blank test now asserts two more rows, and the adapter test asserts only after a positive signal that the event has arrived.

@@ -171,9 +171,16 @@
 		// After the screen is destroyed, a newly registered doctor must not make it replace its
 		// list's adapter; assertSame checks that the adapter is still the same object.
 		doctors.destroy();
-		register("Doctor", "Vik" + number());
+		String vik = "Vik" + number();
+		register("Doctor", vik);
+		// A second, live DoctorContacts must show the new doctor first, so the change has reached
+		// the app and any update the destroyed screen would make has been posted; without this the
+		// check could run before the new doctor arrives and pass for no reason.
+		ActivityController<DoctorContacts> later = Robolectric.buildActivity(DoctorContacts.class).setup();
+		rowOf((ListView) later.get().findViewById(R.id.contact_listview), vik);
 		ShadowLooper.idleMainLooper();
 		assertSame(shown, list.getAdapter());
+		later.destroy();
 		// Signing in as the doctor switches to PatientContacts, where the second line is the
 		// patient's mobile.
 		signIn(doctor, "Doctor", ravi);
@@ -218,10 +225,11 @@
 		a.findViewById(R.id.send).performClick();
 	}
 
-	static void checkMessage(UserActivity a, int at, String text, boolean own) throws Exception {
-		// Always waits for two rows, so it is only called once two messages exist; own messages
-		// use bubble_a and are pushed right, the other side's use bubble_b and are pushed left.
-		ListView list = messages(a, 2);
+	static void checkMessage(UserActivity a, int count, int at, String text, boolean own) throws Exception {
+		// Waits until the list holds exactly count rows, so callers state how many messages they
+		// expect; own messages use bubble_a and are pushed right, the other side's use bubble_b
+		// and are pushed left.
+		ListView list = messages(a, count);
 		TextView row = (TextView) list.getAdapter().getView(at, null, list).findViewById(R.id.tv_chat);
 		assertEquals(text, row.getText().toString());
 		assertEquals(own ? R.drawable.bubble_a : R.drawable.bubble_b, shadowOf(row.getBackground()).getCreatedFromResId());
@@ -238,12 +246,17 @@
 		send(p, "Hello doctor");
 		assertEquals("", text(p.getWindow().getDecorView(), R.id.message));
 		send(d, "Hello patient");
-		// A message of only spaces must not be sent: the checks below still find exactly two rows.
+		// A message of only spaces must not be sent. A real message follows it, so the rows can
+		// only settle at three with that message last; a blank row would sit at position 2 or
+		// raise the count to four.
 		send(p, "  ");
-		checkMessage(p, 0, "Hello doctor", true);
-		checkMessage(p, 1, "Hello patient", false);
-		checkMessage(d, 0, "Hello doctor", false);
-		checkMessage(d, 1, "Hello patient", true);
+		send(p, "Still there?");
+		checkMessage(p, 3, 0, "Hello doctor", true);
+		checkMessage(p, 3, 1, "Hello patient", false);
+		checkMessage(p, 3, 2, "Still there?", true);
+		checkMessage(d, 3, 0, "Hello doctor", false);
+		checkMessage(d, 3, 1, "Hello patient", true);
+		checkMessage(d, 3, 2, "Still there?", false);
 	}
 
 	@Test
@@ -268,7 +281,7 @@
 		assertEquals(name, open.getStringExtra("name"));
 		send(p, "Did you see the scan?");
 		// checkMessage waits for two rows here: the document and this text.
-		checkMessage(p, 1, "Did you see the scan?", true);
+		checkMessage(p, 2, 1, "Did you see the scan?", true);
 		// The other side sends the same document, so p's list grows to three rows.
 		send(chat(other, me, "Asha"), name);
 		list = messages(p, 3);
